The INI container tests cover one happy path and two failures, but they never check that a key is read only from its own section. Today the only key that exists in two places is absent from the section being asked, so a reader that ignored section headers, or let a later section override an earlier one, could still pass. Nor do the tests cover a section missing from the file entirely, a boolean turned off by the file, or a mandatory key that is absent rather than empty. Extend the tests so each of these is pinned down.

The test class writes a small INI file, registers typed properties against an IniPropertyContainer and calls load. readTypedSettings puts timeout=5 under [other] and asks for timeout under [server] with a default of 30. It expects 30, which shows that a key in another section does not leak into [server]. That is the only section check in the class. No property ever asks for [other] timeout, so nothing shows that the value 5 is reachable under its own section. A container that dropped every key after the first section, or kept only [server], would pass this test unchanged.

A real configuration file often repeats a key name across sections, such as a port per server. The risk in a line-oriented INI reader is mixing those up: the last port seen wins, or a key counts in whichever section came first. Neither failure shows up unless two sections carry the same key with different values. A useful test therefore needs that shape, and it should read the key from both sections and assert both values.

I am keeping to the API the tests already use: the mandatory-flag constructors of PropertyString and PropertyInteger, the default-value constructors of PropertyInteger, PropertyBoolean and PropertyStringList, getValue, toString, load and getIniFilePath. I write no new helper and call nothing outside that set, and writeIni stays as it is. The test will only state behaviour that follows from what the existing assertions already expect. A missing key gives the default or null. A present key overrides the default. toString prints the section in brackets and then key=value. A mandatory property without a value fails load with the message text already asserted.

First, readTypedSettings gains a mandatory PropertyInteger for "other"/"timeout" on the same container, asserted to be 5 right beside the [server] timeout that falls back to 30. With the current file, [server] timeout gives 30 and [other] timeout gives 5. That pair shows the key is scoped by section in both directions in one place. The comment above the timeout assertion says only that the default applies, so I extend it to name the second reading.

Second, a new test, sameKeyInSeveralSections, writes [primary] with port=8080 and secure=false, followed by [backup] with port=9090 and secure=true. The ports are read as mandatory integers from each section. The booleans are registered with defaults opposite to the file values: true for primary and false for backup. I expect 8080 and 9090, then FALSE and TRUE. Reversed defaults matter. If the file value were ignored, both booleans would come out wrong rather than matching by chance. This also covers a boolean switched off by the file, which readTypedSettings never tries because its only boolean reads "true" over a false default. I add a toString check on the backup port, "[backup] port=9090", so the printed form carries the right section and not just [server].

Third, defaultsWhenSectionMissing writes a file whose only section is [other], holding port=8080. It asks [server] for port with default 80, secure with default true, hosts with a default list of "localhost", and an optional proxy string. The expected results are 80, TRUE, a one-element list of "localhost", and null. The same key name exists in the file under another section, so this also guards against reading a key by name without regard to section. Before now, no test had [server] missing altogether, so a reader that assumed the requested section exists, or that failed on it, would go unnoticed.

Fourth, mandatoryKeyAbsent writes [server] with only name=alpha and registers a mandatory PropertyInteger for port. mandatoryAndInvalidValues covers "name=" with an empty value, and its comment says an empty value counts as missing. The plainer case, where the key line is missing entirely, is not covered. I expect the same text with the key swapped in: "Missing value for mandatory property(port) of section(server)". The check catches Exception, as the existing test does. fail() throws an AssertionError, which is not an Exception, so it still surfaces if load wrongly succeeds. The test also shows that the mandatory check applies to integers and not only to strings.

Edge cases I am deliberately leaving out are the ones where the container's behaviour cannot be inferred from existing expectations. These include a file that does not exist, duplicate keys within one section, comment styles other than the semicolon, and a section header that repeats. Asserting any of those would mean guessing the container's contract instead of pinning it down. The header comment of the class describes what the tests check, so I extend it by one sentence. It says that keys are scoped to their own section and that defaults apply when a key or a whole section is missing.

No existing assertion is dropped or loosened. readTypedSettings keeps all of its checks and gains one property and one assertion, and mandatoryAndInvalidValues is untouched. All new tests use fresh temporary files from the rule, so they are independent of each other. No imports change, because Arrays, Collections, assertEquals, assertNull and fail are already imported and cover everything the new cases need.

@@ -1,7 +1,8 @@
 /*
  * Checks that IniPropertyContainer fills the typed properties registered on it when load runs, and
  * how load fails on bad input. Each test writes an INI file, builds the container on its path,
- * creates the property objects against it, and only then calls load.
+ * creates the property objects against it, and only then calls load. A key is read only from its
+ * own section, and defaults apply when the key or the whole section is missing.
  */
 package com.taldevia.manager.configuration.property;
 
@@ -47,6 +48,7 @@
 		final PropertyStringList aPaths = new PropertyStringList(aContainer, "", "server", "paths", ';', Collections.emptyList());
 		final PropertyInteger aTimeout = new PropertyInteger(aContainer, "", "server", "timeout", 30);
 		final PropertyString aProxy = new PropertyString(aContainer, false, "", "server", "proxy");
+		final PropertyInteger aOtherTimeout = new PropertyInteger(aContainer, true, "", "other", "timeout");
 		aContainer.load();
 
 		assertEquals("alpha", aName.getValue());
@@ -56,10 +58,48 @@
 		// while "x;y,z" on ';' gives x and "y,z".
 		assertEquals(Arrays.asList("a", "b", "c"), aHosts.getValue());
 		assertEquals(Arrays.asList("x", "y,z"), aPaths.getValue());
-		// Absent from [server] (it is in [other]): the default applies.
+		// Absent from [server] (it is in [other]): the default applies, while the same key read
+		// from [other] gets the value written there.
 		assertEquals(Integer.valueOf(30), aTimeout.getValue());
+		assertEquals(Integer.valueOf(5), aOtherTimeout.getValue());
 		assertNull(aProxy.getValue());
 		assertEquals("[server] port=8080", aPort.toString());
+	}
+
+	@Test
+	public void sameKeyInSeveralSections() throws Exception {
+		final IniPropertyContainer aContainer = new IniPropertyContainer(writeIni("[primary]", "port=8080", "secure=false",
+				"[backup]", "port=9090", "secure=true"));
+		final PropertyInteger aPrimaryPort = new PropertyInteger(aContainer, true, "", "primary", "port");
+		final PropertyInteger aBackupPort = new PropertyInteger(aContainer, true, "", "backup", "port");
+		// The defaults are the opposite of the file values, so a value that is not read shows up.
+		final PropertyBoolean aPrimarySecure = new PropertyBoolean(aContainer, "", "primary", "secure", true);
+		final PropertyBoolean aBackupSecure = new PropertyBoolean(aContainer, "", "backup", "secure", false);
+		aContainer.load();
+
+		// Each property reads only its own section, so neither port overrides the other.
+		assertEquals(Integer.valueOf(8080), aPrimaryPort.getValue());
+		assertEquals(Integer.valueOf(9090), aBackupPort.getValue());
+		assertEquals(Boolean.FALSE, aPrimarySecure.getValue());
+		assertEquals(Boolean.TRUE, aBackupSecure.getValue());
+		assertEquals("[backup] port=9090", aBackupPort.toString());
+	}
+
+	@Test
+	public void defaultsWhenSectionMissing() throws Exception {
+		// The file has a port, but only under [other]; [server] is absent altogether.
+		final IniPropertyContainer aContainer = new IniPropertyContainer(writeIni("[other]", "port=8080"));
+		final PropertyInteger aPort = new PropertyInteger(aContainer, "", "server", "port", 80);
+		final PropertyBoolean aSecure = new PropertyBoolean(aContainer, "", "server", "secure", true);
+		final PropertyStringList aHosts = new PropertyStringList(aContainer, "", "server", "hosts", ',',
+				Arrays.asList("localhost"));
+		final PropertyString aProxy = new PropertyString(aContainer, false, "", "server", "proxy");
+		aContainer.load();
+
+		assertEquals(Integer.valueOf(80), aPort.getValue());
+		assertEquals(Boolean.TRUE, aSecure.getValue());
+		assertEquals(Arrays.asList("localhost"), aHosts.getValue());
+		assertNull(aProxy.getValue());
 	}
 
 	@Test
@@ -85,4 +125,17 @@
 			assertEquals("For input string: \"80x\"", e.getMessage());
 		}
 	}
+
+	@Test
+	public void mandatoryKeyAbsent() throws Exception {
+		// The key line is missing entirely, not just empty, and the property is an integer.
+		final IniPropertyContainer aContainer = new IniPropertyContainer(writeIni("[server]", "name=alpha"));
+		new PropertyInteger(aContainer, true, "", "server", "port");
+		try {
+			aContainer.load();
+			fail();
+		} catch (Exception e) {
+			assertEquals("Missing value for mandatory property(port) of section(server)", e.getMessage());
+		}
+	}
 }
